The title mappings in `VideoMapperImpl` are hard to read. `TitleType` and `TitleFormat` exist both as fragment enums and as domain enums, so every branch spells out the domain package in full, and the constant that matters sits at the far end of a long line. `map` also calls `videoFragment.title()` again for each title field. Make these parts short enough that a wrong pairing stands out in review, with the two sides still clearly distinguishable and the title object fetched once. Every mapped value, including the `UNKNOWN` fallbacks, must stay as it is.

The weakness here is legibility, and it comes from a name clash. `TitleType` and `TitleFormat` are imported from the `jarvis.type` package, so those short names already belong to the fragment enums. The domain enums have the same simple names in `titleentity` and `videoentity`, and the file gets around the clash by writing the full package path wherever a domain constant or return type appears. That makes five qualified names in `mapTitleType` and thirteen in `mapTitleFormat`.

The cost is real, because these functions are nothing but pairings. The only error one can plausibly make in them is to put the wrong constant on the right-hand side, for example `NEWS` paired with `SHOWS`. The compiler accepts that, since both are valid constants of the return type. A reviewer has to catch it by eye, and at present the eye must skip a long package prefix before reaching the word that carries the meaning.

Kotlin has a direct answer to a clash like this, which is an import alias. I import the domain enums as `EntityTitleType` and `EntityTitleFormat`, taking the prefix from the `titleentity` and `videoentity` package names. A branch then reads `TitleFormat.SPORTS -> EntityTitleFormat.SPORTS`, with the two constants close together and the side of each one plain from its type name. An alias exists only inside this file, so no type is renamed for the rest of the program.

I could alias the fragment enums instead and give the short names to the domain. I prefer the domain side for two reasons. The short names mean the fragment enums in this file today, and reversing that meaning would invite misreading by anyone who already knows the code. It would also touch every condition on the left, while the long text that needs shortening is all on the right.

Another option is to drop the branches and convert by name, since every listed constant maps to one with the same name. I reject it because `valueOf` throws an `IllegalArgumentException` when no constant matches, while the present functions return `UNKNOWN`. Keeping that result would mean catching the exception or searching the values, and a later rename on one side would silently turn into `UNKNOWN`. With explicit branches, the same rename is a compile error.

The second awkward spot is in `map`. It calls `videoFragment.title()` five times: for the headline, the id, `epgActive`, the format and the type. The comment above the constructor call even points out that these fields are each read again. A local `title` says more directly that the five values describe one object, and it shortens those argument lines in the same spirit as the aliases. The comment has to change with it, because its last sentence would otherwise be false.

The local moves the first `title()` call ahead of `id()` and `serviceId()`. That should not matter, as these are probably plain accessors on a generated fragment class. If `title()` ever returned null, the mapping would still fail as soon as a title field is read, which is what happens today at `headline()`. I add no guard for that case, because a missing title is a separate question from readability.

Take a fragment whose title has type `SERIE` and format `SPORTS`. Today `mapTitleType` returns the `titleentity` constant `SERIE` and `mapTitleFormat` returns the `videoentity` constant `SPORTS`. Under the new lines the results are `EntityTitleType.SERIE` and `EntityTitleFormat.SPORTS`, which are the very same enum constants under a local name. If both values are null instead, no listed branch matches, the `else` branches run, and both functions return `UNKNOWN` before and after. A null `serviceId` still becomes 0.

The comments need care as well. The documentation of both functions explains that the domain enum is written in full because the short name is taken, and that stops being true. Each comment now says which name stands for which side. I also state the convention once in the header comment, so that someone who adds another clashing enum knows which side receives the prefix. The remark that `TitleMapper` treats unmatched titles as movies still applies to the behaviour here, so it stays.

Nothing changes for the rest of the program. The signature of `map` is the same, and the class still has a constructor without arguments, which `VideoMapper` relies on when its `make()` returns `VideoMapperImpl()`. Both mapping functions are private, and their return types are the same classes as before, so the `titleType` and `format` arguments passed to `Video` keep their types.

A test should pin down the pairings, since they are what a rewrite of these lines could damage. For each listed `TitleType` and `TitleFormat` constant, it should build a fragment and compare the mapped `Video` with the domain constant of the same name. One case with null for both should expect `UNKNOWN` twice. A further case should give the headline, title id and `epgActive` distinct values and check that each lands in its own field. That case should also use a different headline on the video itself, because `titleHeadline` and `headLine` are easy to confuse.

@@ -3,7 +3,8 @@
  * Each fragment-side enum (kind, subscription, title format, title type) is converted to its
  * domain counterpart by a small private when-mapping. Title-level data comes from the fragment's
  * nested title() object. Every mapping ends in an else branch, so values with no match get a
- * default instead of failing.
+ * default instead of failing. Where a domain enum shares its name with a fragment enum, it is
+ * imported with an Entity prefix, and the plain name always means the fragment enum.
  */
 package com.selvoro.globosatplay.search.searcher.repository.mapper
 
@@ -14,17 +15,20 @@
 import com.selvoro.globosatplay.videoentity.AvailableFor
 import com.selvoro.globosatplay.videoentity.Kind
 import com.selvoro.globosatplay.jarvis.type.TitleFormat
+import com.selvoro.globosatplay.titleentity.TitleType as EntityTitleType
+import com.selvoro.globosatplay.videoentity.TitleFormat as EntityTitleFormat
 import com.selvoro.globosatplay.videoentity.Video
 
 class VideoMapperImpl : VideoMapper {
     override fun map(videoFragment: SearchVideoFragment): Video {
         // serviceId is the only field defaulted here, with null becoming 0; other nullable values
-        // pass through unchanged. Headline, id, epgActive, format and type are each read again
-        // from title().
+        // pass through unchanged. The title's headline, id, epgActive, format and type all come
+        // from the one title object fetched here.
+        val title = videoFragment.title()
         return Video(
             id = videoFragment.id(),
             serviceId = videoFragment.serviceId() ?: 0,
-            titleHeadline = videoFragment.title().headline(),
+            titleHeadline = title.headline(),
             thumb = videoFragment.thumb(),
             duration = videoFragment.duration(),
             fullyWatchedThreshold = videoFragment.fullyWatchedThreshold(),
@@ -33,45 +37,45 @@
             formattedDuration = videoFragment.formattedDuration(),
             kind = mapKind(videoFragment.kind()),
             availableFor = mapAvailableFor(videoFragment.availableFor()),
-            titleId = videoFragment.title().titleId(),
-            epgActive = videoFragment.title().epgActive(),
-            format = mapTitleFormat(videoFragment.title().format()),
-            titleType = mapTitleType(videoFragment.title().type()))
+            titleId = title.titleId(),
+            epgActive = title.epgActive(),
+            format = mapTitleFormat(title.format()),
+            titleType = mapTitleType(title.type()))
     }
 
     /**
      * Maps the title type one to one; null or any unlisted value becomes UNKNOWN, whereas
-     * TitleMapper turns such titles into movies. The domain enum is fully qualified because the
-     * imported TitleType is the fragment enum.
+     * TitleMapper turns such titles into movies. TitleType is the fragment enum and
+     * EntityTitleType the domain enum.
      */
-    private fun mapTitleType(type: TitleType?): com.selvoro.globosatplay.titleentity.TitleType {
+    private fun mapTitleType(type: TitleType?): EntityTitleType {
         return when(type) {
-            TitleType.MOVIE -> com.selvoro.globosatplay.titleentity.TitleType.MOVIE
-            TitleType.SERIE -> com.selvoro.globosatplay.titleentity.TitleType.SERIE
-            TitleType.TV_PROGRAM -> com.selvoro.globosatplay.titleentity.TitleType.TV_PROGRAM
-            else -> com.selvoro.globosatplay.titleentity.TitleType.UNKNOWN
+            TitleType.MOVIE -> EntityTitleType.MOVIE
+            TitleType.SERIE -> EntityTitleType.SERIE
+            TitleType.TV_PROGRAM -> EntityTitleType.TV_PROGRAM
+            else -> EntityTitleType.UNKNOWN
         }
     }
 
     /**
      * Same one-to-one scheme for formats, e.g. SPORTS maps to SPORTS, and null or an unlisted
-     * format becomes UNKNOWN. The domain enum is written out in full because the imported
-     * TitleFormat is the fragment-side type.
+     * format becomes UNKNOWN. TitleFormat is the fragment enum and EntityTitleFormat the domain
+     * enum.
      */
-    private fun mapTitleFormat(format: TitleFormat?): com.selvoro.globosatplay.videoentity.TitleFormat {
+    private fun mapTitleFormat(format: TitleFormat?): EntityTitleFormat {
         return when(format) {
-            TitleFormat.CARTOONS -> com.selvoro.globosatplay.videoentity.TitleFormat.CARTOONS
-            TitleFormat.DOCUMENTARIES -> com.selvoro.globosatplay.videoentity.TitleFormat.DOCUMENTARIES
-            TitleFormat.LONG -> com.selvoro.globosatplay.videoentity.TitleFormat.LONG
-            TitleFormat.NEWS -> com.selvoro.globosatplay.videoentity.TitleFormat.NEWS
-            TitleFormat.REALITIES -> com.selvoro.globosatplay.videoentity.TitleFormat.REALITIES
-            TitleFormat.SERIES -> com.selvoro.globosatplay.videoentity.TitleFormat.SERIES
-            TitleFormat.SHOWS -> com.selvoro.globosatplay.videoentity.TitleFormat.SHOWS
-            TitleFormat.SOAP_OPERA -> com.selvoro.globosatplay.videoentity.TitleFormat.SOAP_OPERA
-            TitleFormat.SPORTS -> com.selvoro.globosatplay.videoentity.TitleFormat.SPORTS
-            TitleFormat.TALK_SHOWS -> com.selvoro.globosatplay.videoentity.TitleFormat.TALK_SHOWS
-            TitleFormat.VARIETIES -> com.selvoro.globosatplay.videoentity.TitleFormat.VARIETIES
-            else ->  com.selvoro.globosatplay.videoentity.TitleFormat.UNKNOWN
+            TitleFormat.CARTOONS -> EntityTitleFormat.CARTOONS
+            TitleFormat.DOCUMENTARIES -> EntityTitleFormat.DOCUMENTARIES
+            TitleFormat.LONG -> EntityTitleFormat.LONG
+            TitleFormat.NEWS -> EntityTitleFormat.NEWS
+            TitleFormat.REALITIES -> EntityTitleFormat.REALITIES
+            TitleFormat.SERIES -> EntityTitleFormat.SERIES
+            TitleFormat.SHOWS -> EntityTitleFormat.SHOWS
+            TitleFormat.SOAP_OPERA -> EntityTitleFormat.SOAP_OPERA
+            TitleFormat.SPORTS -> EntityTitleFormat.SPORTS
+            TitleFormat.TALK_SHOWS -> EntityTitleFormat.TALK_SHOWS
+            TitleFormat.VARIETIES -> EntityTitleFormat.VARIETIES
+            else -> EntityTitleFormat.UNKNOWN
         }
     }
 
